In the withdrawal detail pager, each tab's title and the fragment it shows are defined in two separate places. The constructor pairs the titles with positions 0, 1 and 2. getItem then picks the fragment type again through an if/else chain on the position, with the first tab hidden in the fallback branch. Only a comment keeps the two in line, so reordering or adding a tab means editing both places and hoping they still match. Each tab should be defined once, with its title and its fragment together, and getItem's lazy creation should get simpler. Titles, order and fragment types must stay exactly as they are.

Today the adapter builds its three PageTab entries in the constructor from a local title array. Each tab starts with a null fragment and the title at the same index. The choice of fragment class lives somewhere else: getItem tests position == 1 for AccumulativeFragment and position == 2 for InvitedFriendFragment, and every other position falls to an else branch that makes an InTransitFragment. The constructor even has a comment warning that the title order must match the fragment choice in getItem. That warning is the real weakness. Nothing in the code ties "在途收益" to InTransitFragment except two sequences that happen to agree.

The else branch makes it worse. Position 0 is never named, so a reader has to work out that the first tab is the in-transit one. A new fourth tab would also quietly get an InTransitFragment unless someone remembered to add another branch. getItem is noisy as well. It indexes tabs[position] five times and goes through PageTab.getFragment twice, and it ignores the fact that setFragment already returns the stored fragment so it can be used in one expression.

I want each PageTab to carry the one thing that differs between tabs: how to create its fragment. A small nested interface inside PageTab, with a single method returning a non-null Fragment, is enough. The constructor can then list the three tabs directly, each with its title and a constructor reference such as InTransitFragment::new. getItem no longer needs to know any fragment class at all. I keep the factory as a final field next to the existing public fields and add a static createFragment(PageTab) helper. That matches the style of the existing static getFragment, setFragment and getTitle accessors instead of adding instance methods, which the class does not use anywhere else.

I considered leaving the constructor's title array and adding a parallel array of factories. That only moves the "keep two sequences in step" problem, so I reject it. I also considered a switch on position inside getItem. That is tidier than the if chain but still splits a tab's definition across two methods. Putting the factory in the tab is the only option that makes the pairing structural rather than a matter of convention.

The public PageTab(Fragment, String) constructor has to keep working, because other code may build tabs with it. I keep its signature and have it delegate to a private three-argument constructor with a null factory. I document that such a tab has no factory and so must be given its fragment before getItem reaches it. The new public constructor takes a title and a factory. Overload resolution stays clear for realistic calls. A call like new PageTab(null, "x") still binds to the Fragment/String form, because a String argument cannot match the FragmentFactory parameter. The public fragment and title fields, the static accessors, and the tabs field keep their names and types. The tabs comment and the file's header comment get a short update to say that each tab also carries the factory for its fragment.

The new getItem reads tabs[position] once into a local and fetches the current fragment. If that is null, it assigns the result of setFragment(tab, createFragment(tab)) to the local, which is exactly the one-expression use that setFragment's comment describes. Then it returns the local. The caching behaviour is unchanged. The first call for a position creates and stores a fragment, and later calls return the same instance.

Walking through position 0: today tabs[0].fragment is null, position is neither 1 nor 2, so the else branch stores a new InTransitFragment and returns it. With the new code, tabs[0] was built with "在途收益" and InTransitFragment::new, so createFragment yields an InTransitFragment, which is stored and returned. The title from getPageTitle(0) is "在途收益" in both versions. For position 2, today's code stores an InvitedFriendFragment. The new tabs[2] pairs "累计好友" with InvitedFriendFragment::new and gives the same result. A second getItem(2) returns that same cached instance in both versions.

Edge cases stay as they were. An out-of-range position such as 3 already throws ArrayIndexOutOfBoundsException at tabs[position] before any branch runs, and it still throws at the same array access. getCount still returns tabs.length, which is 3. The activity constructs the adapter with only a FragmentManager, and that constructor signature and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument do not change.

A test should check that getPageTitle(i) for 0, 1 and 2 returns the three titles in their current order, and that getItem(i) returns an instance of InTransitFragment, AccumulativeFragment and InvitedFriendFragment respectively. It should also check that calling getItem twice for the same position returns the identical object. Finally, it should confirm that a PageTab built with the old two-argument constructor and a non-null fragment still reports that fragment through getFragment.

@@ -1,6 +1,7 @@
 /*
- * Provides a three-tab pager in which each tab holds a fixed title and a fragment created on first
- * request. getItem fills a tab's fragment lazily and caches it in its PageTab. getPageTitle reads
+ * Provides a three-tab pager in which each tab holds a fixed title, the factory for its fragment and
+ * the fragment once created on first request. getItem fills a tab's fragment lazily from that factory
+ * and caches it in its PageTab. getPageTitle reads
  * the same tab's title, and getCount follows the array length.
  */
 package com.bradetix.mall.adapters;
@@ -17,15 +18,35 @@
 
 public class WithdrawalDetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * 页签：延迟创建的 Fragment 及其标题
+     * 页签：延迟创建的 Fragment、其标题及创建方式
      */
     public static final class PageTab {
+        /**
+         * Creates the fragment that belongs to one tab.
+         */
+        public interface FragmentFactory {
+            @NonNull Fragment create();
+        }
+
         public Fragment fragment;
         public final String title;
+        public final FragmentFactory factory;
 
+        /**
+         * A tab made this way has no factory, so it must be given its fragment before use.
+         */
         public PageTab(Fragment fragment, String title) {
+            this(fragment, title, null);
+        }
+
+        public PageTab(String title, @NonNull FragmentFactory factory) {
+            this(null, title, factory);
+        }
+
+        private PageTab(Fragment fragment, String title, FragmentFactory factory) {
             this.fragment = fragment;
             this.title = title;
+            this.factory = factory;
         }
 
         public static Fragment getFragment(PageTab tab) {
@@ -43,39 +64,39 @@
         public static String getTitle(PageTab tab) {
             return tab.title;
         }
+
+        /**
+         * Builds a new fragment for the tab from its factory without storing it.
+         */
+        public static @NonNull Fragment createFragment(PageTab tab) {
+            return tab.factory.create();
+        }
     }
 
     /**
-     * The index is the page position. The entries are created in the constructor and never
-     * replaced; only their fragment field changes.
+     * The index is the page position. The entries are created in the constructor, each with its
+     * title and fragment factory, and never replaced; only their fragment field changes.
      */
     public final PageTab[] tabs = new PageTab[3];
 
     public WithdrawalDetailPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        String[] titles = new String[] {"在途收益", "累计收益", "累计好友"};
-        // The titles are paired with positions 0, 1 and 2 in this order, which must match the
-        // fragment choice in getItem.
-        for (int i = 0; i < 3; ++i) {
-            tabs[i] = new PageTab(null, titles[i]);
-        }
+        // Each tab pairs its title with the fragment it shows; the order gives positions 0, 1 and 2.
+        tabs[0] = new PageTab("在途收益", InTransitFragment::new);
+        tabs[1] = new PageTab("累计收益", AccumulativeFragment::new);
+        tabs[2] = new PageTab("累计好友", InvitedFriendFragment::new);
     }
 
     @Override
     public @NonNull Fragment getItem(int position) {
-        // Creates a fragment only on the first call for each position; later calls return the
-        // cached instance. Positions 1 and 2 have their own fragment types, and position 0 takes
-        // the else branch.
-        if (PageTab.getFragment(tabs[position]) == null) {
-            if (position == 1) {
-                PageTab.setFragment(tabs[position], new AccumulativeFragment());
-            } else if (position == 2) {
-                PageTab.setFragment(tabs[position], new InvitedFriendFragment());
-            } else {
-                PageTab.setFragment(tabs[position], new InTransitFragment());
-            }
+        // Creates a fragment from the tab's factory only on the first call for each position;
+        // later calls return the cached instance.
+        PageTab tab = tabs[position];
+        Fragment fragment = PageTab.getFragment(tab);
+        if (fragment == null) {
+            fragment = PageTab.setFragment(tab, PageTab.createFragment(tab));
         }
-        return PageTab.getFragment(tabs[position]);
+        return fragment;
     }
 
     @Override
